The agent list in the contact sheet loses its place. Whenever the displayed listing is published again, the list jumps back to its first agent, even if the user has scrolled further down and is about to tap a contact action. The same happens when the screen is recreated, for example on rotation, and when the user returns to the list after its view was destroyed. The list should stay where the user left it in all three cases. If the agent at that position no longer exists, starting at the top is fine. Existing callers should need no change.

bindAgentsList assigns a new AgentListAdapter to agentListRecyclerView for each published listing. When a RecyclerView receives a new adapter, it drops all the children it has laid out. LinearLayoutManager normally takes its anchor from those children, so with none left it lays out from position 0. Nothing in bindAgentsList records the position beforehand, so every refresh costs the user their place.

Recreation has the same effect for a different reason. The fragment keeps no list state of its own, and the RecyclerView is created in code, probably without an id, so the view hierarchy state most likely does not cover it either. After a rotation, or after the view is destroyed and built again while the fragment instance survives, the first bind again starts at position 0. The second case matters here because OpenContactInfoAction receives findNavController(), so tapping that action probably navigates away from the list and back.

The obvious alternative is to keep one adapter and update it in place. That would also avoid rebuilding the rows, but it needs an update method on AgentListAdapter and a way to compare agents, and I would have to check whether either exists. Giving the RecyclerView a fixed id would help with recreation only, because a refresh would still replace the adapter. The layout manager can already save and restore its own anchor through onSaveInstanceState and onRestoreInstanceState, and one mechanism built on those two calls covers all three cases.

I therefore add a nullable pendingListState, which holds a position that has not been applied yet. A small helper, currentListState, returns the pending value if there is one and otherwise asks the layout manager. bindAgentsList reads it before the adapter is replaced, restores it afterwards and then clears pendingListState. The order matters: the state must be read while the old children still exist, and it should be restored once the new adapter is set, so that the next layout pass has items to apply it to.

For recreation, onSaveInstanceState writes currentListState to the bundle and onCreate reads it back. I choose onCreate over onViewCreated because a restored fragment on the back stack may be saved again before it ever gets a view, and the position should survive that too. When only the view goes away, onDestroyView copies the state into pendingListState and then clears agentListRecyclerView, so that property no longer holds the destroyed view. The single-argument-key form of getParcelable is deprecated on recent API levels, so I suppress that warning on onCreate.

Suppose there are eight agents and the first visible row is at position 5. Today a refresh leaves the list at position 0. With the change, the saved anchor is position 5 plus its pixel offset, so the same row comes back at the same height. If the refreshed listing has only three agents, position 5 is out of range. LinearLayoutManager then ignores the anchor and starts at position 0, which matches today's result.

On the very first bind the layout manager has no children, so it returns a state without a valid anchor, and restoring that still starts at the top. Two refreshes before a layout pass are also safe, because the layout manager returns its own pending state when asked again. The position is an index and not an agent's identity, so if the agents are reordered, a different agent can appear at that place. If a listing without agents is bound first, the pending position is used up. I accept both limits.

AgentListBottomSheet calls newInstance with only the navigation args, and that call stays valid because the new state travels in the saved instance bundle and not in the arguments. A test should scroll a long list, publish the listing again and check the first visible position. It should repeat that check after recreating the activity and after destroying and rebuilding only the view, and it should confirm that a shortened list starts at position 0.

@@ -9,6 +9,7 @@
 package com.alsavia.ui.listingInfo.components
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,15 @@
 
     private lateinit var binding: ListingInfoAgentListFragBinding
     /**
-     * Created in onViewCreated; bindAgentsList sets an adapter only when it exists.
+     * Created in onViewCreated and cleared in onDestroyView; bindAgentsList sets an adapter only
+     * when it exists.
      */
     private var agentListRecyclerView: RecyclerView? = null
+
+    /**
+     * Scroll position from an earlier view or instance, kept until the next bindAgentsList.
+     */
+    private var pendingListState: Parcelable? = null
 
     private val args: ListingInfoFragmentArgs by prospectNavArgs()
 
@@ -69,6 +76,12 @@
         // throws NullPointerException. Fragments asking the same owner for this class get one
         // shared instance, and the factory is used only when none exists yet.
         ViewModelProvider(parent!!, ListingInfoViewModelFactory(listingInfoConfig))[ListingInfoViewModel::class.java]
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_AGENT_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,8 +108,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_AGENT_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState()
+        agentListRecyclerView = null
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: agentListRecyclerView?.layoutManager?.onSaveInstanceState()
+
     private fun bindAgentsList(listing: ListingDetail) {
         val activity = requireActivity()
+        // Read before the adapter is replaced, which drops the rows the position is taken from.
+        val listState = currentListState()
         // A new adapter is built for each published listing instead of updating the old one, so
         // every row is rebuilt.
         agentListRecyclerView?.adapter = AgentListAdapter(
@@ -110,9 +140,13 @@
             OpenWebsiteAction(activity),
             OpenContactInfoAction(findNavController()),
         )
+        listState?.let { agentListRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     companion object {
+        private const val KEY_AGENT_LIST_STATE = "agentListState"
+
         /**
          * Stores the args as fragment arguments, which prospectNavArgs reads back into args.
          */
